Run properties accept any attribute value without checking it. An underline or strike value that is not a DrawingML type, for example u="single", is stored as is, and the field then holds something that no later stage can interpret. A font's pitchFamily or charset far outside the byte range is quietly wrapped to an unrelated byte, so 300 becomes 44. Values that cannot be valid should read as if the attribute were absent, so the run inherits instead of carrying nonsense. Valid values, including the unsigned 128 to 255 spellings that producers write, must keep their current results.

Today `start` copies `u` and `strike` straight from the attributes into `rPr.u` and `rPr.strike`. The comment there says they are stored as raw attribute strings, null only when the attribute is absent. Nothing compares the string with the values the schema allows. The underline type is a closed enumeration: none, words, sng, dbl, heavy, dotted, dottedHeavy, dash, dashHeavy, dashLong, dashLongHeavy, dotDash, dotDashHeavy, dotDotDash, dotDotDashHeavy, wavy, wavyHeavy and wavyDbl. The strike type is noStrike, sngStrike and dblStrike. Any other string reaching the model is invalid input, yet the handler treats it like a real setting.

The same weakness is in `FontHandler.start`. It parses `pitchFamily` and `charset` through `TagHandlerUtil.toInteger` and stores `pitch.byteValue()`. The comment explains that this is intended for the unsigned spelling: 200 becomes -56. It does not say that byteValue also wraps numbers that are not bytes in any spelling. A charset of 300 becomes 44, 511 becomes -1, and -129 becomes 127. The result looks like a real charset code and gives no sign that the input was broken. A charset drives font substitution, so a bogus one can change how a run renders.

What I want is one rule for the run properties. A value that cannot be valid is treated exactly like a missing attribute. For `u` and `strike` a missing attribute already means null, so an unknown value should also give null. For `pitchFamily` and `charset` a missing or unparsable value already leaves the field untouched, because the code only assigns when toInteger returns non-null. An out-of-range number should take that same path. That keeps the "absent" meaning consistent and lets inheritance from list styles and defaults work as it does for omitted attributes.

I considered throwing on invalid values and rejected it. The handler is part of an importer that reads whatever real files contain. One misspelt underline in one run should not abort loading a whole drawing. Another option is mapping near-misses, such as "single" to "sng". I rejected that too: it guesses intent, and the set of possible misspellings is open-ended. Dropping the value is predictable and costs the least.

For the enumerations I plan two constant sets on the outer class, built once from `Arrays.asList` and wrapped unmodifiable. There is also a small static helper that returns the value when the set contains it and null otherwise. The helper checks null explicitly instead of relying on `HashSet.contains(null)`, so a reader doesn't have to know that detail. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file uses none of them yet, so the imports are part of the change. `lang` stays a raw copy. BCP 47 tags are open-ended and not worth validating here.

For the bytes, the accepted range has to cover both spellings that appear in real files. The schema type is a signed byte, -128 to 127. Producers also write 128 to 255 as the unsigned form, which the existing comment deliberately folds into negatives. So the valid span is -128 to 255. Anything outside it cannot be a byte in either reading. I introduce two bound constants, one from `Byte.MIN_VALUE` and one for 255, plus a `toByte` helper on `FontHandler`. The helper returns null for a missing, unparsable or out-of-range value, and otherwise returns `Byte.valueOf(number.byteValue())`. `FontHandler` is a static nested class, so it can read the outer private constants, and the helper can be static too.

The call sites in `FontHandler.start` keep their shape. They still assign only when the result is non-null, so an absent attribute and a rejected one both leave `font.pitchFamily` or `font.charset` as they were. The stored value is still a `Byte` made by `Byte.valueOf`, the same kind of object the field gets today.

Two examples show the difference. For `<a:rPr u="single" strike="sngStrike"/>`, the present code sets `rPr.u` to "single" and `rPr.strike` to "sngStrike". The new code sets `rPr.u` to null and `rPr.strike` to "sngStrike", because "single" is not in the underline set and "sngStrike" is in the strike set. For `<a:latin typeface="Arial" charset="300" pitchFamily="34"/>`, the present code stores charset 44 and pitchFamily 34. The new code leaves charset untouched and still stores pitchFamily 34. For charset="129" both versions store -127, and for charset="-127" both store -127.

The comments need updating in the places where they become false. The comment above `u`, `strike` and `lang` in `start` currently promises raw strings that are null only when absent. It has to say that unknown `u` and `strike` values also give null, while `lang` stays as given. The comment in `FontHandler.start` should keep the 200 to -56 example. It should add that a value outside -128 to 255 is handled like an absent one. I also add a sentence to the class Javadoc, because a caller reading the model now sees a visible difference: invalid input no longer comes through.

Nothing changes for callers that construct the handler. The constructor, `getObject` and the child dispatch in `createHandler` and `notifyElementEnd` stay exactly as they are. The paragraph handler creates this class for run properties and `defRPr` and reads whatever `getObject` returns. It will simply see null in place of garbage. The header comment describes start as reading the flat attributes, which is still true.

There are a few boundaries to note. An empty string for `u` is not in the set, so it becomes null, which is what an empty attribute should mean. Matching is case-sensitive, as the schema is. "SNG" is rejected, and that matches how a strict reader treats it. For the bytes, exactly -128 and exactly 255 are accepted, giving -128 and -1. The values -129 and 256 are rejected. I rely on `TagHandlerUtil.toInteger` returning null for text it cannot parse. That is probably so, since the current code already null-checks its result.

A test should pin each enumeration at both ends. That means a known value kept verbatim ("sng", "wavyDbl", "noStrike", "dblStrike"), an unknown value turned into null ("single", "strike", "" and "SNG"), and an absent attribute still null. For fonts it should cover charset and pitchFamily at -128, 127, 128, 255, -129 and 256. It should assert the stored bytes for the first four. For the last two it should assert that the field keeps its default value, not that it becomes null, since the default comes from the model class.

The change is limited to validating attribute values. The fill, line and effect children and the font routing by element name are a separate concern and need no adjustment. Bold, italic and size go through `TagHandlerUtil.toBoolean` and `DrawingMLSTTextFontSize.parse`. Those probably apply their own rules, so I leave them alone.

@@ -14,13 +14,36 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextFontSize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Reads text run properties (rPr, defRPr, endParaRPr): bold, italic, size, underline, strike,
  * language, fonts, outline, fill and effects, into a DrawingMLCTTextCharacterProperties.
+ * An underline or strike value that is not a known type is dropped, as is a font pitchFamily or
+ * charset outside -128 to 255; each then reads as if the attribute were absent.
  */
 public class CharacterPropertiesTagHandler extends DrawingMLTagHandler {
+
+    /** Values allowed for the u attribute. */
+    private static final Set<String> UNDERLINE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "none", "words", "sng", "dbl", "heavy", "dotted", "dottedHeavy", "dash", "dashHeavy",
+            "dashLong", "dashLongHeavy", "dotDash", "dotDashHeavy", "dotDotDash", "dotDotDashHeavy",
+            "wavy", "wavyHeavy", "wavyDbl")));
+
+    /** Values allowed for the strike attribute. */
+    private static final Set<String> STRIKE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "noStrike", "sngStrike", "dblStrike")));
+
+    /** Lowest pitchFamily or charset accepted, in the signed spelling. */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+
+    /** Highest pitchFamily or charset accepted, in the unsigned spelling. */
+    private static final int MAX_UNSIGNED_BYTE_VALUE = 255;
 
     private final DrawingMLCTTextCharacterProperties rPr = new DrawingMLCTTextCharacterProperties();
 
@@ -33,11 +56,20 @@
         rPr.b = TagHandlerUtil.toBoolean(attributes.getValue("b"));
         rPr.i = TagHandlerUtil.toBoolean(attributes.getValue("i"));
         rPr.sz = DrawingMLSTTextFontSize.parse(attributes.getValue("sz"));
-        // u, strike and lang are stored as the raw attribute strings, which are null when the
-        // attribute is absent.
-        rPr.u = attributes.getValue("u");
-        rPr.strike = attributes.getValue("strike");
+        // u and strike are stored as the raw attribute strings when they name a known type; a
+        // missing or unknown value leaves the field null. lang is stored as given, null when
+        // the attribute is absent.
+        rPr.u = knownValue(attributes.getValue("u"), UNDERLINE_TYPES);
+        rPr.strike = knownValue(attributes.getValue("strike"), STRIKE_TYPES);
         rPr.lang = attributes.getValue("lang");
+    }
+
+    /**
+     * Returns value when it is one of the allowed names, otherwise null, so that a misspelt or
+     * unsupported value reads as if the attribute were absent.
+     */
+    private static String knownValue(String value, Set<String> allowed) {
+        return value != null && allowed.contains(value) ? value : null;
     }
 
     @Override
@@ -108,15 +140,17 @@
         @Override
         public void start(String localName, Attributes attributes) {
             font.typeface = attributes.getValue("typeface");
-            // pitchFamily and charset are kept as Byte, and byteValue keeps only the low 8 bits,
-            // so 200 becomes -56; when toInteger returns null the field is left untouched.
-            Integer pitch = TagHandlerUtil.toInteger(attributes.getValue("pitchFamily"));
+            // pitchFamily and charset are kept as Byte. Both the signed (-128 to 127) and the
+            // unsigned (0 to 255) spelling are accepted, and byteValue keeps only the low 8 bits,
+            // so 200 becomes -56. A value outside -128 to 255 is a byte in neither spelling, so
+            // like a missing or unparsable value it leaves the field untouched.
+            Byte pitch = toByte(attributes.getValue("pitchFamily"));
             if (pitch != null) {
-                font.pitchFamily = Byte.valueOf(pitch.byteValue());
+                font.pitchFamily = pitch;
             }
-            Integer charset = TagHandlerUtil.toInteger(attributes.getValue("charset"));
+            Byte charset = toByte(attributes.getValue("charset"));
             if (charset != null) {
-                font.charset = Byte.valueOf(charset.byteValue());
+                font.charset = charset;
             }
         }
 
@@ -124,5 +158,18 @@
         public Object getObject() {
             return font;
         }
+
+        /**
+         * Parses a signed or unsigned byte; returns null when the value is missing, unparsable or
+         * outside -128 to 255.
+         */
+        private static Byte toByte(String value) {
+            Integer number = TagHandlerUtil.toInteger(value);
+            if (number == null || number.intValue() < MIN_BYTE_VALUE
+                    || number.intValue() > MAX_UNSIGNED_BYTE_VALUE) {
+                return null;
+            }
+            return Byte.valueOf(number.byteValue());
+        }
     }
 }
